The checkout tests repeat the same long expressions in several places. Reading a label on the checkout screen means a findViewById, a cast to TextView and a getText().toString() each time. Reading Amina's cart means rebuilding the "Cart/" path and casting the result. This noise hides what each assertion checks. The tests should read these values plainly, with every check exactly as strict as it is today.

Two expressions are repeated across the tests. The first reads the text of a label on the Riha screen. In payThenConfirm the total is read as ((TextView) riha.findViewById(R.id.totalText)).getText().toString(). A local button is looked up only so the await lambda can compare its text with "Confirm Payments". checkoutStaysUnpaid repeats the whole cast-and-convert chain for R.id.payTextView when it checks "Pay with M-Pesa". The second expression reads Amina's cart with Market.value("Cart/" + Market.AMINA). checkoutStaysUnpaid casts that value to Map<?, ?> to count the entries, and the paid test compares it with null inside an await. Each copy rebuilds the path string by hand, so the intent of the assertion is buried under casts.

I plan two small private helpers placed right after payThenConfirm. The first is an instance method, text(int id), that returns the current text of the TextView with that id on the checkout screen. It has to be an instance method because it reads the riha field. The second is a static method, cartOfAmina(), that returns the cart node cast to Map<?, ?>. Every copy of these expressions then calls the helpers. I considered keeping the local button in payThenConfirm and only shortening the other reads. But the lambda can just as well call text(R.id.payTextView), and then all screen reads go through one path. findViewById returns the same view on each call, so the await still polls the same label as before. For the cart I keep the raw map rather than a helper that returns a size, because the paid test needs to tell an empty cart (null) apart from a cart with entries.

Edge cases: after a paid checkout the cart node is gone, so Market.value returns null. Casting null to Map<?, ?> gives null without an exception, which means cartOfAmina() == null keeps exactly the meaning of the old comparison. In the unpaid test the cart still holds both entries, so the .size() call on the helper's result behaves as it does today. The setUp and cart(String, String, String) code write through Market.ref rather than read with Market.value, so I leave them alone. The dialog's message lookup goes through the dialog's own findViewById, not riha's, so it stays as it is too.

Example values. With the cart from setUp, text(R.id.totalText) returns "2 items, total KES 150", the same string the old chain produced. cartOfAmina().size() is 2 in the unpaid case, just as ((Map<?, ?>) Market.value("Cart/" + Market.AMINA)).size() was. Once the paid flow empties the cart, both the old expression and the helper yield null, so the await ends at the same point.

No assertion changes its expected value or its strictness. The comparisons against "Confirm Payments", "Pay with M-Pesa", the total line, the cart size of 2 and the null cart stay word for word. Only the way the actual values are fetched changes. The tests keep their names and outcomes, and no other file calls these private helpers.

@@ -90,9 +90,8 @@
 
     /** Sends the M-Pesa request for the cart, then confirms it. */
     private void payThenConfirm() {
-        TextView button = riha.findViewById(R.id.payTextView);
         // Two entries, 50 + 100, give a total of 150.
-        assertEquals("2 items, total KES 150", ((TextView) riha.findViewById(R.id.totalText)).getText().toString());
+        assertEquals("2 items, total KES 150", text(R.id.totalText));
         riha.findViewById(R.id.payBtn).performClick();
         AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's phone field has no id, so it is found by searching the dialog's views.
@@ -100,9 +99,19 @@
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is answered asynchronously; the button text flips to "Confirm Payments" once
         // it has been sent.
-        Market.await(() -> button.getText().toString().equals("Confirm Payments"));
+        Market.await(() -> text(R.id.payTextView).equals("Confirm Payments"));
         riha.findViewById(R.id.payBtn).performClick();
         Market.idle();
+    }
+
+    /** Returns the current text of the TextView with the given id on the checkout screen. */
+    private String text(int id) {
+        return ((TextView) riha.findViewById(id)).getText().toString();
+    }
+
+    /** Returns Amina's cart node as a map, or null once the cart is empty. */
+    private static Map<?, ?> cartOfAmina() {
+        return (Map<?, ?>) Market.value("Cart/" + Market.AMINA);
     }
 
     /**
@@ -142,9 +151,9 @@
         // Without a paid status the stub payment is not paid: a dialog saying it was cancelled
         // appears, and the cart keeps both entries.
         assertTrue(((TextView) notPaid.findViewById(android.R.id.message)).getText().toString().contains("cancelled"));
-        assertEquals(2, ((Map<?, ?>) Market.value("Cart/" + Market.AMINA)).size());
+        assertEquals(2, cartOfAmina().size());
         assertEquals(before, salesOfAmina().size());
-        assertEquals("Pay with M-Pesa", ((TextView) riha.findViewById(R.id.payTextView)).getText().toString());
+        assertEquals("Pay with M-Pesa", text(R.id.payTextView));
     }
 
     @Test
@@ -157,7 +166,7 @@
         payThenConfirm();
         // Emptying the cart is the last visible effect of a paid checkout, so the test waits for
         // it.
-        Market.await(() -> Market.value("Cart/" + Market.AMINA) == null);
+        Market.await(() -> cartOfAmina() == null);
         List<Map<?, ?>> sales = salesOfAmina();
         // Exactly one sale is written for each of the two cart entries.
         assertEquals(before + 2, sales.size());
